Once a unit spinner has been built, its units cannot be replaced. updateList accepts a new list but does nothing, so a caller that gets a fresh set of units has no way to show them except building a new adapter. The adapter should take a new unit list, show it at once, and keep the caller's list and the base adapter's list in step. The rows should also stop being inflated from scratch on every call. When a row is reused, it must not keep the hidden state or the id of the entry it last showed.

The adapter keeps the list it was built with in the field values and passes the same object to the ArrayAdapter constructor. getCount and getItem read from that field. updateList takes a List of BaseResource and has an empty body. A caller that calls it gets no error and no change: the spinner keeps its old units, and nothing warns that the call was ignored. That is the gap I want to close.

The callers build the adapter from a list they hold, unit_arr, and keep the adapter in a field named unit_adapter. So there are three parties looking at one list object: the caller, this class through values, and ArrayAdapter through its own internal reference. A refresh has to keep all three in step. The obvious move, assigning the new list to values, would break that. getCount and getItem would follow the new list, but ArrayAdapter's inherited methods such as getPosition would still search the old one, and the caller's unit_arr would no longer match what the spinner shows. So I refill the existing list in place and then call notifyDataSetChanged so the spinner rebinds.

Refilling in place raises one trap. A caller might pass the held list itself, or a view onto it, as the new contents. Clearing values first would then empty the very list that is about to be copied back. I copy the incoming list into a new ArrayList before clearing and add from that copy. This needs the java.util.ArrayList import. A null list is not accepted, just as the constructor cannot work with one, since getCount would fail at once. An unmodifiable list held since construction would make clear throw. The callers probably hold a plain ArrayList in unit_arr, so I don't treat that case specially.

The new list follows the same convention as the constructor's list. The drop-down code says every caller appends a "Select" placeholder after the units, and getDropDownView hides the entry at getCount()-1. updateList therefore takes the list as given, with the placeholder at the end. It does not add one itself. Adding it would double the placeholder for any caller that already follows the convention. I state this in the method's doc comment so callers know what to pass.

Take an example. The held list is [X, Select] and updateList is called with [A, B, Select]. Today getCount stays 2, and the drop-down shows X plus a hidden row for Select. With the new body, values becomes [A, B, Select], getCount returns 3, and getDropDownView shows A and B and hides the row at position 2. getItemId still returns the position, so id 0 meant X before the refresh and means A after it. The existing comment already warns that the id holds only while the list is unchanged. I extend it to say that a refresh reassigns ids this way.

Refreshing means rows get rebound more often, which brings me to the second part. Both getView and getDropDownView ignore convertView and inflate R.layout.spinner_row on every call, and each repeats the same inflate-and-find code. I want both to reuse the row the spinner hands back. A shared helper takes convertView and looks up R.id.st inside it, returning that label if it finds one. Otherwise it inflates the layout as today and returns its R.id.st view. Both methods return the label, not the inflated root. The view passed back later as convertView is therefore that label, and findViewById on a view matches the view itself when its id fits. The lookup finds it directly.

Reuse is only safe if every property a row can carry is set again on each bind. That is where the current code would go wrong if I only switched to convertView. getDropDownView sets GONE on the placeholder row and never sets VISIBLE anywhere. If that row were handed back for a real unit, the unit would stay invisible. Likewise the placeholder branches never clear the tag, so a row that once showed a unit would carry that unit's id into the prompt. So I move binding into two helpers. One binds the prompt: black text, the select string, a null tag, and GONE or VISIBLE as asked. The other binds a unit: black text, the unit's name, its id in the tag, and VISIBLE. On a freshly inflated row these give the same result as today's code, since a new row starts visible and untagged.

I keep each method's own placeholder condition exactly as it stands and only route it through the helpers. getView shows the prompt at position == getCount(). getDropDownView shows and hides it at position == getCount()-1. getItem keeps returning null only at position == getCount(). These conditions do not agree with each other. But what callers read from getItem and from the label tag rests on them, and unifying them would change what a caller gets for the placeholder's position. That belongs to a separate decision, not to this refresh work.

Consider a second example, under reuse. The held list is [A, B, Select] and the drop-down is open. The hidden row for position 2 is recycled when position 0 is bound. With the new helpers, bindUnit sets the text to A's name, the tag to A's id, and the visibility to VISIBLE, so A appears normally. Had I reused the view without resetting visibility, A's row would have stayed GONE.

A test should pin down these points. After updateList, getCount and getItem reflect the new list. The caller's original list object holds the new contents, and getPosition agrees with getItem. Passing the held list itself leaves its contents unchanged rather than empty. On the drop-down side, binding a unit into a view that last showed the hidden placeholder yields a visible row with the unit's tag. Binding the prompt into a view that last showed a unit yields no tag. In getView, a unit row still carries the unit's name and id as before. The class Javadoc gains a sentence about updateList, so the refresh behaviour is described where the adapter is introduced.

@@ -12,11 +12,13 @@
 
 import com.torlalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spinner adapter over a list of BaseResource. Items are read back as the BaseResource they are,
- * so callers cast the choice to the type they filled it with.
+ * so callers cast the choice to the type they filled it with. The units can be replaced later
+ * with updateList, which refills the list shared with the caller and refreshes the spinner.
  */
 public class VisitorUnitAdapter extends ArrayAdapter<BaseResource> {
 
@@ -32,7 +34,18 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the units shown by the spinner. The new list follows the same convention as the
+     * one given to the constructor, so it ends with the "Select" placeholder. The list held since
+     * construction is refilled in place rather than swapped, because the base adapter and the
+     * caller share it.
+     */
     public void updateList(List<BaseResource> lst) {
+        // Copy first, so a list that is the held one itself, or a view onto it, survives the clear.
+        List<BaseResource> fresh = new ArrayList<>(lst);
+        values.clear();
+        values.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,26 +65,20 @@
 
     @Override
     public long getItemId(int position){
-        // The ID is the position, so it stays stable only while the list is not changed.
+        // The ID is the position, so it stays stable only while the list is not changed; after
+        // updateList the same ID may name a different unit.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater= LayoutInflater.from(context);
-        View v = inflater.inflate( R.layout.spinner_row,parent, false);
-        TextView label=  v.findViewById(R.id.st);
-
-        label.setTextColor(Color.BLACK);
+        TextView label = obtainLabel(convertView, parent);
 
         // The same past-the-end position shows the select prompt in the closed spinner.
         if (position == getCount()) {
-            label.setText(context.getString(R.string.select));
+            bindPrompt(label, false);
         } else {
-            label.setText(values.get(position).getName());
-            // The tag keeps the item's id on the label so the selected id can be read from the
-            // view.
-            label.setTag(values.get(position).getId());
+            bindUnit(label, position);
         }
 
         return label;
@@ -80,22 +87,51 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        LayoutInflater inflater= LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.spinner_row,parent, false);
-        TextView label =v.findViewById(R.id.st);
-
-        label.setTextColor(Color.BLACK);
+        TextView label = obtainLabel(convertView, parent);
 
         // In the drop-down, the last entry is the "Select" placeholder that every caller appends
         // after the units; it is labelled as the prompt and hidden.
         if (position == getCount()-1) {
-            label.setText(context.getString(R.string.select));
-            label.setVisibility(View.GONE);
+            bindPrompt(label, true);
         } else {
-            label.setText(values.get(position).getName());
-            label.setTag(values.get(position).getId());
+            bindUnit(label, position);
         }
 
         return label;
     }
+
+    /**
+     * Returns the label to fill for a row, reusing the recycled row when the spinner hands one
+     * back and inflating a new one otherwise.
+     */
+    private TextView obtainLabel(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            TextView recycled = convertView.findViewById(R.id.st);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        LayoutInflater inflater= LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.spinner_row,parent, false);
+        return v.findViewById(R.id.st);
+    }
+
+    // A recycled row may have been the hidden prompt or may carry another unit's id, so every
+    // property a row can hold is set again on each bind.
+    private void bindPrompt(TextView label, boolean hidden) {
+        label.setTextColor(Color.BLACK);
+        label.setText(context.getString(R.string.select));
+        label.setTag(null);
+        label.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindUnit(TextView label, int position) {
+        BaseResource unit = values.get(position);
+        label.setTextColor(Color.BLACK);
+        label.setText(unit.getName());
+        // The tag keeps the item's id on the label so the selected id can be read from the
+        // view.
+        label.setTag(unit.getId());
+        label.setVisibility(View.VISIBLE);
+    }
 }
